The message list can break when a host adds its own row kinds. If the custom row provider reports a kind above the count it declared, the adapter hands the list a view type outside the range it announced, which the list cannot handle. If the provider returns no presenter for one of its messages, the message is drawn with a text row even when it is an image or voice message. That row then shares a view type with genuine custom rows and can later be reused for them, showing the wrong layout. Every message should get a row of the right layout.

The adapter gives every message a kind and turns it into a view type as kind * 2 plus a bit for the direction. Kinds 0 to 2 are the built-in text, image and voice rows. Kinds from BUILT_IN_KINDS upward belong to the host's CustomChatRowProvider, which numbers them from 1. getViewTypeCount announces (BUILT_IN_KINDS + custom) * 2 types, where custom is whatever getCustomChatRowTypeCount returns at the moment of the call. getView reuses any convertView whose tag is a presenter and trusts the list to hand back only rows of the same view type.

The first weakness is in kindOf. It accepts any positive value from getCustomChatRowType, but nothing checks it against the declared count. Take a provider that declares 2 kinds, so getViewTypeCount returns (3 + 2) * 2 = 10 and the valid view types are 0 to 9. Suppose it answers 3 for some message. kindOf returns 3 + 3 - 1 = 5, and getItemViewType returns 10 or 11. The adapter contract says view types must lie below getViewTypeCount. A list that files its scrap rows by view type will most probably index past its scrap storage for such a value. One wrong answer from the host therefore breaks the whole conversation screen instead of only that message.

The count itself is also read fresh on every getViewTypeCount call. The setter's comment already says the number of view types must not change, but the adapter does nothing to enforce that. I want to read the provider's count once, when the provider is set, and keep it in a field. I clamp it at zero so a negative answer cannot shrink the announced range below the built-in types. getViewTypeCount and the range check in kindOf then both use that field. A value outside 1 to that count is treated like 0, and the built-in rows show the message. This matches how the interface already describes 0: the message is not one of the provider's. I extend that comment so the rule is written down where hosts read it. EaseChatFragment sets the provider right after constructing the adapter, so reading the count at that point gives the same number it gives today.

The second weakness is in createPresenter. For a custom kind it asks the provider for a presenter. If that returns null, the code falls through to the built-in checks. Those compare kind against KIND_IMAGE and KIND_VOICE, but kind is at least BUILT_IN_KINDS at that point, so neither matches and the text presenter is always chosen. Suppose the provider claims an image message as its kind 1 but gives no presenter. The image is then shown through a text row. The fallback has to choose by the message's own type instead. I split kindOf into the range check and a builtInKindOf that only looks at EMMessage.Type, so the fallback can call the second part directly.

Fixing the fallback presenter is not enough, because the fallback row still sits under the custom view type. getItemViewType for that image message still returns (3 + 0) * 2 + direction, which is 6 for a received message. The list will later offer that image row as convertView to a real custom message of kind 1. getView would then pull the image presenter out of the tag and set it up with a gift message, or whatever the host's kind is. The reverse also happens: a message the provider declines can be handed a custom row. The class comment promises that a reused row always has the right layout, and that promise fails for any kind where the provider sometimes returns null.

One way out is to make getItemViewType agree with the fallback by asking the provider for a presenter already when computing the type. But getCustomChatRow is documented to create a new presenter, and the list calls getItemViewType far more often than getView. Building presenters only to throw them away is wasteful. Another way is to treat a whole custom kind as built-in once the provider has returned null for it. That would punish every other message of the kind, and it would also depend on exactly when the list asks for view types. A third way is to put a holder object in the tag instead of the presenter. Presenters or host code may probably read that tag as a presenter, though, so I leave the tag exactly as it is.

Instead, the adapter remembers for every row view it builds the row type that row was really made for. It keeps this in a WeakHashMap keyed by the view, so rows the list drops are not kept alive. Views use identity equality, which is what a map keyed by view needs. In getView I compute the kind and the row type for the message and reuse convertView only when its recorded type equals that row type. Otherwise I build a new row. When the provider declines, the kind switches to the built-in one before the row type is recorded. So the image fallback above is recorded as 2 for a received message, while the list files it under 6. The next time the list offers it for a kind-1 message, 2 does not equal 6 and a proper custom row is built. For ordinary rows the recorded type equals the view type the list files them under, so reuse works exactly as before.

A convertView that carries a presenter tag but was not built by this adapter has no recorded type, so it is no longer reused. Before, it would have been trusted blindly. Today nothing but this adapter builds these rows, so in practice this changes nothing, and it is the safe answer.

The cost is that a message the provider declines gets a freshly built row each time it is bound, because its fallback row never matches the view type it is offered under. That only affects messages the host claims and then refuses, which should be rare. In exchange they always show correctly. Messages whose custom kind is simply out of range do not pay this cost, because they are turned into built-in view types from the start.

The direction stays part of the recorded type. I move the kind * 2 plus direction formula into one small static helper, used by both getItemViewType and getView, so the type the list sees and the type the row is recorded with cannot drift apart. createPresenter becomes a plain builder for the three built-in presenters, and getView takes over the choice between the provider and the fallback, because only there do I need to know which kind won.

Several things stay as they are. A provider that answers 0 or a negative number still leaves the message to the built-in rows. With no provider, customKinds is 0, getViewTypeCount is 6, and every message keeps the view type it has today. presenter.setup is still called for each bind, and the position handed to createChatRow is unchanged. refresh, getCount and getItem do not change, so the fragment's use of getCount to scroll to the last message keeps working.

A test should pin down several cases. With a provider declaring 2 kinds that answers 3, getItemViewType stays below getViewTypeCount and the message gets a text, image or voice presenter that matches its type. If a provider returns null for an image message of its kind 1, the row's tag is an EaseChatImagePresenter. If that view is then passed as convertView for a real kind-1 message, it is not reused and the tag is the provider's presenter. If a row built for a custom message is passed back for another message of the same kind and direction, the same view and presenter come back. Finally, a provider whose count changes after it has been set does not change getViewTypeCount.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The messages of one conversation, oldest first, each shown by the row of its kind: text, image,
@@ -34,12 +36,13 @@
 
         /**
          * The kind of message, from 1 to getCustomChatRowTypeCount(); 0 when it is not one of the
-         * provider's (the built-in rows show it).
+         * provider's (the built-in rows show it). Any value outside that range is taken as 0.
          */
         int getCustomChatRowType(EMMessage message);
 
         /**
-         * A new presenter for a message of one of the provider's kinds.
+         * A new presenter for a message of one of the provider's kinds, or null to leave the
+         * message to the built-in row of its type.
          */
         EaseChatRowPresenter getCustomChatRow(EMMessage message);
     }
@@ -53,6 +56,12 @@
     private final String conversationId;
     private List<EMMessage> messages = new ArrayList<>();
     private CustomChatRowProvider customRowProvider;
+    private int customKinds;
+    /**
+     * The row type each row view was built for, so that a row is only reused for messages it was
+     * built to show (a custom kind whose provider gave no presenter is shown by a built-in row).
+     */
+    private final Map<View, Integer> rowTypes = new WeakHashMap<>();
 
     public EaseMessageAdapter(Context context, String conversationId) {
         this.context = context;
@@ -61,9 +70,11 @@
 
     /**
      * Set before the adapter is given to the list (the number of view types must not change).
+     * The provider's number of kinds is read here, once.
      */
     public void setCustomChatRowProvider(CustomChatRowProvider provider) {
         this.customRowProvider = provider;
+        this.customKinds = provider == null ? 0 : Math.max(0, provider.getCustomChatRowTypeCount());
     }
 
     /**
@@ -92,17 +103,20 @@
 
     @Override
     public int getViewTypeCount() {
-        int custom = customRowProvider == null ? 0 : customRowProvider.getCustomChatRowTypeCount();
-        return (BUILT_IN_KINDS + custom) * 2;
+        return (BUILT_IN_KINDS + customKinds) * 2;
     }
 
     private int kindOf(EMMessage message) {
         if (customRowProvider != null) {
             int custom = customRowProvider.getCustomChatRowType(message);
-            if (custom > 0) {
+            if (custom > 0 && custom <= customKinds) {
                 return BUILT_IN_KINDS + custom - 1;
             }
         }
+        return builtInKindOf(message);
+    }
+
+    private int builtInKindOf(EMMessage message) {
         if (message.getType() == EMMessage.Type.IMAGE) {
             return KIND_IMAGE;
         }
@@ -115,17 +129,17 @@
     @Override
     public int getItemViewType(int position) {
         EMMessage message = getItem(position);
-        return kindOf(message) * 2 + (message.direct() == EMMessage.Direct.RECEIVE ? 0 : 1);
+        return rowTypeOf(kindOf(message), message);
     }
 
-    private EaseChatRowPresenter createPresenter(EMMessage message) {
-        int kind = kindOf(message);
-        if (kind >= BUILT_IN_KINDS) {
-            EaseChatRowPresenter presenter = customRowProvider.getCustomChatRow(message);
-            if (presenter != null) {
-                return presenter;
-            }
-        }
+    private static int rowTypeOf(int kind, EMMessage message) {
+        return kind * 2 + (message.direct() == EMMessage.Direct.RECEIVE ? 0 : 1);
+    }
+
+    /**
+     * A new presenter for a message of the given built-in kind.
+     */
+    private EaseChatRowPresenter createBuiltInPresenter(int kind) {
         if (kind == KIND_IMAGE) {
             return new EaseChatImagePresenter();
         }
@@ -138,13 +152,27 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         EMMessage message = getItem(position);
-        EaseChatRowPresenter presenter;
-        if (convertView == null || !(convertView.getTag() instanceof EaseChatRowPresenter)) {
-            presenter = createPresenter(message);
+        int kind = kindOf(message);
+        int rowType = rowTypeOf(kind, message);
+        EaseChatRowPresenter presenter = null;
+        if (convertView != null && convertView.getTag() instanceof EaseChatRowPresenter) {
+            Integer builtFor = rowTypes.get(convertView);
+            if (builtFor != null && builtFor == rowType) {
+                presenter = (EaseChatRowPresenter) convertView.getTag();
+            }
+        }
+        if (presenter == null) {
+            if (kind >= BUILT_IN_KINDS) {
+                presenter = customRowProvider.getCustomChatRow(message);
+            }
+            if (presenter == null) {
+                // The provider has no row for it: the built-in row of the message's own type shows it.
+                kind = builtInKindOf(message);
+                presenter = createBuiltInPresenter(kind);
+            }
             convertView = presenter.createChatRow(context, message, position, this);
             convertView.setTag(presenter);
-        } else {
-            presenter = (EaseChatRowPresenter) convertView.getTag();
+            rowTypes.put(convertView, rowTypeOf(kind, message));
         }
         presenter.setup(message, position);
         return convertView;
